The system info screen shows each build property on its own card, but nothing on it can be copied. Values such as the fingerprint, the build ID or the list of supported ABIs are long and awkward to type out when someone wants to paste them into a bug report or a chat. Long-pressing a card should put that card's value on the clipboard and give brief feedback naming the property. Cards that never receive a value should not react. The displayed text itself should stay exactly as it is today.

Today every card is filled in one place: setCardInfo looks the card up in the content view, then sets its InfoKey child from a string resource and its InfoValue child from the given text. After that the card is inert. Nothing registers a click or long-click on it, so a user who wants the fingerprint or the ABI list elsewhere has to retype it. A property screen like this one exists mostly to be read off and passed on, so this is a real gap in its own job.

setCardInfo is the single funnel through which every value reaches a card. That makes it the natural place to attach the behaviour. Every card that gets a value also gets a long-press handler in the same step, and no call site in onCreate has to change. I considered wiring listeners through the bindings built just before setContentView. That would mean touching all two dozen binding variables, and it would duplicate the id-to-resource pairing that the setCardInfo calls already carry. The file's own comment says those calls look cards up again rather than using the bindings, so I stay with that.

A long press, rather than a tap, fits better. A tap is easy to trigger while scrolling the ScrollView, and copying on every accidental tap would quietly overwrite the clipboard. Calling setOnLongClickListener also marks the card long-clickable, so no layout change is needed.

The copying lives in a small copyCardInfo method that takes the already-resolved key label and the raw text. setCardInfo resolves the label with getString(resText) once, so the clip label and the toast both use the localized key the user sees on the card. The handler is an anonymous View.OnLongClickListener rather than a lambda, to avoid assuming language-level support. The captured label and text are final, so the anonymous class compiles under older source levels too. Adding final to the text parameter does not change the method's signature for callers.

copyCardInfo returns false when the text is null or when getSystemService yields no ClipboardManager. A false return leaves the long press unconsumed instead of pretending something was copied. Otherwise it sets a plain-text clip and shows a short Toast carrying the key label, then returns true. The toast reuses the label rather than a new sentence, because there is no string resource for a "copied" message, and a hard-coded English phrase would clash with the localized keys.

The copied text is trimmed, while the displayed text is not. This matters for the ABI card. The joining loop appends a space after every entry, so for {"arm64-v8a", "armeabi-v7a"} the card shows "arm64-v8a armeabi-v7a " with a trailing space. Today nothing can be copied at all. With the handler, the clipboard receives "arm64-v8a armeabi-v7a". For the SDK level card at API 33, the card shows "33" and long-pressing copies "33", labelled with the localized SDKINT key. I update the comment above the joining loop so it no longer implies the trailing space reaches every consumer of the string.

On devices below Marshmallow, the VersionBase and VersionPatch cards are skipped by their SDK_INT checks and never pass through setCardInfo. They therefore get no listener and stay unresponsive, which is correct because they have nothing to copy. An empty value, which CPU_ABI2 often is, is still copied as an empty string; I see no reason to special-case it. I also extend the header comment and the setCardInfo documentation to describe the long press, so they stay accurate.

A test should open the screen, long-press one card such as the build ID card, and assert that the primary clip's text equals Build.ID. It should also pin down that the ABI card's clip has no trailing space while its InfoValue text still ends in one. On a pre-M configuration, it should check that the VersionPatch card reports false for isLongClickable.

@@ -4,10 +4,14 @@
  * inflates the info_checker layout by hand, checks and binds each card, and wraps them all in an
  * InfoCheckerBinding whose root becomes the content view. Only after that does it fill each card's
  * key and value through setCardInfo, which finds cards through the activity's own view tree and so
- * depends on that order.
+ * depends on that order. Every card filled that way can also be long-pressed to copy its value to
+ * the clipboard, labelled with the card's localized key; cards that never get a value stay inert.
  */
 package xzr.PerfmonEnhanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,14 +52,36 @@
      * inside that card, so every card can reuse the same child ids. resText is a string resource
      * id, so the key is localized, while text is shown as given. If resCard is not in the content
      * view, findViewById returns null and the next call throws NullPointerException; it must
-     * therefore run after setContentView.
+     * therefore run after setContentView. It also makes the card long-clickable, so a long press
+     * copies text through copyCardInfo.
      */
-    public final void setCardInfo(int resCard, int resText, String text) {
+    public final void setCardInfo(int resCard, int resText, final String text) {
         CardView card = findViewById(resCard);
         MaterialTextView key = card.findViewById(R.id.InfoKey);
         key.setText(resText);
         MaterialTextView value = card.findViewById(R.id.InfoValue);
         value.setText(text);
+        final String label = getString(resText);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardInfo(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text, trimmed of surrounding spaces, on the clipboard under the given label and shows
+     * the label in a short toast. Returns false without copying when text is null or there is no
+     * clipboard service, so the long press is left unconsumed.
+     */
+    public final boolean copyCardInfo(String label, String text) {
+        if (text == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -240,7 +267,8 @@
         setCardInfo(R.id.Card_Fingerprint, R.string.Info_Fingerprint, Build.FINGERPRINT);
         // Joins the supported ABIs, each followed by one space; for example {"arm64-v8a",
         // "armeabi-v7a"} gives "arm64-v8a armeabi-v7a " with a trailing space, and an empty array
-        // gives an empty string.
+        // gives an empty string. The card shows the trailing space, but a long press copies the
+        // trimmed text.
         String[] ABIs = Build.SUPPORTED_ABIS;
         StringBuilder stringBuilder = new StringBuilder();
         for(String ABI : ABIs) {
